A subscriber that picks up another symbol while already subscribed shows nothing for it until the next live quote arrives, because cached quotes are only replayed at first subscription. Let a current subscriber get that replay again on request, with repeat subscriptions still ignored.

Today subscribe does two jobs under one condition: it registers the subscriber and primes it from the quotes held by PositionManager. Both happen only when subscribers does not yet contain it. The comment there admits the consequence: symbols have to be in place before subscribing. A screen that adds a pair later has no way to ask for the cached price, and for a quiet pair the wait for a live quote can be long.

Take a subscriber holding EURUSD while EURUSD and USDJPY are both cached. Subscribing sends it EURUSD. It then adds USDJPY and calls subscribe again: contains is true, so nothing is sent. With the new lines that second subscribe still sends nothing, but a call to refresh walks the cache and delivers both EURUSD and USDJPY. EURUSD arrives twice, which should be harmless since it is just the latest cached quote again.

I could make a repeated subscribe replay the cache, but that changes what existing callers get from a call that is documented as ignored. Unsubscribing and subscribing again works today, yet live quotes dispatched in between would be missed. A separate refresh avoids both, and subscribe can call it right after registering, so the replay loop stays in one place and first-time priming is the same. I keep a membership check in refresh so that someone who never subscribed, or has already left, receives nothing. The comment in subscribe needs rewording, since late symbols are no longer a dead end.

MessageService passes subscriptions through to this handler, so it will probably want a matching call later; that is separate work. It also remains to be checked whether getQuotes returns a map that is safe to walk while new quotes come in, as refresh makes that walk more frequent. A test should pin that a late symbol is delivered on refresh, that a duplicate subscribe stays silent, and that refresh does nothing for an unregistered subscriber.

@@ -1,7 +1,8 @@
 /*
  * Parses server strings into ApiResponse<Quote> with Gson and accepts those with code 100 and a
  * data payload. Each accepted quote is pushed to the QuoteSubscribers whose symbol set contains
- * it. New subscribers are first primed with the matching quotes PositionManager has cached.
+ * it. New subscribers are first primed with the matching quotes PositionManager has cached, and
+ * current ones can ask for that replay again after their symbols change.
  */
 package com.fendebex.foreignexchange.netty;
 
@@ -38,9 +39,17 @@
 
     void subscribe(QuoteSubscriber subscriber) {
         // Duplicates are ignored. The priming replay only sends cached quotes whose symbols the
-        // subscriber already holds, so symbols must be added before subscribing.
+        // subscriber already holds; call refresh after adding symbols later.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            refresh(subscriber);
+        }
+    }
+
+    void refresh(QuoteSubscriber subscriber) {
+        // Replays every cached quote the subscriber holds a symbol for, including quotes it has
+        // already received. Anyone not currently subscribed gets nothing.
+        if (subscribers.contains(subscriber)) {
             PositionManager positionManager = PositionManager.getInstance();
             HashMap<String, Quote> quotes = positionManager.getQuotes();
             for (Quote quote : quotes.values()) {
